The DNS status screen goes stale. The connection state, provider name and network type are filled in once when the screen is created, and the provider is captured even earlier, when the activity object is built. If the user leaves the screen (home button, notification, settings) and comes back after connecting, switching provider or changing network, it still shows the old values. The two switches have the same problem, and a saved "off" is never applied to them at all. Every time the screen comes to the front, it should show the current connection, provider, network and preference state.

Today everything the screen displays is decided in onCreate. The status label is set from AppState.isConnected, the provider label from the dnsConfig field, and the network label from AlertUtils.getNetworkType(activity2). Each is set exactly once. The dnsConfig field is worse still. It is initialised from MyApplication.getDnsConfig() when the activity object is constructed, before onCreate runs, and it is never read again. The header comment and the field comment both say this plainly, so the staleness is the documented behaviour rather than an accident. It is still the wrong behaviour for a status screen.

An activity that is stopped and then resumed does not go through onCreate again. A user can open this screen while disconnected, press home, connect through a notification or a quick setting, and come back. The screen still reads str_disconnected. Moving from Wi-Fi to mobile data while the screen is in the background leaves the old network type on display in the same way. The provider name also stays at whatever the application held when the object was built.

The switches have a related flaw. The loading code is written as "if the preference is true, setChecked(true)". It never calls setChecked(false). With KEY_AUTO_BOOT saved as false, the old lines do nothing at all, and the switch shows whatever state it already had. That is the layout default on a first create, and the previous state on any later pass. Once the state is reread on every return to the screen, this one-sided check is no longer enough. A preference turned off elsewhere would leave the switch checked.

There is also a quieter problem with the order of events. The listeners are attached inside onCreate. After onCreate, the framework restores each Switch's saved instance state through setChecked. On a recreate, that restore can fire the listener, and the listener then commits the restored value to KEY_AUTO_BOOT or KEY_AUTO_CONNECT. If the preference changed in the meantime, the restore quietly overwrites it with the older value.

The fix is to move both the label filling and the switch loading into onResume, which runs after onCreate, after the instance state is restored, and on every return to the foreground. I split the work into two private methods. loadSwitchStates sets both switches straight from the preference values, with setChecked(getBoolean(key, true)), so true and false are both applied. The default of true is kept, so a fresh install still starts with both switches checked. showCurrentStatus first rereads dnsConfig from MyApplication.getDnsConfig(), then sets the three labels exactly as before. The texts are unchanged: str_connected or str_disconnected, "" + dnsConfig.name or "-", and "" + the network type.

I considered simply calling the old onCreate block again from onResume with the listeners left attached. setChecked only fires the listener when the state actually changes. Even so, a change would commit the value it had just read, which is a pointless write at best. It would also leave the restore-time write-back described above in place. So the listeners become fields, bootListener and connectListener. onCreate only creates them. loadSwitchStates detaches both, applies the saved values, and attaches them again. This also explains why onCreate no longer attaches anything: the first attach happens in the first onResume, after the restore has already run without a listener. The comment that said listeners are attached after the initial setChecked calls is replaced with one that says where and why they are attached now.

The listener bodies themselves stay the same. They still call setChecked(isChecked), fetch the repository, and put and commit the same key. The key names and the stored format do not change, so anything that reads these preferences at boot or at connect time sees the same data as before. The dnsConfig field stays public and keeps its type. Only its value is refreshed, and the field comment is updated to say it is reread each time the screen comes to the front. The header comment loses the sentence that the labels never change while the screen is open. The screen is still started through an Intent for DNSStatusActivity from the main menu listener, and that path is untouched.

For onResume I follow the file's existing overrides and declare it public final. Widening from Activity's protected method is always allowed, and nothing subclasses this activity. It calls super.onResume() first, so whatever SubscriptionActivity does on resume still happens before the screen reloads its state. The @SuppressLint("SetTextI18n") annotation moves onto showCurrentStatus along with the concatenated setText calls. I leave the one on onCreate alone to keep the change narrow.

Take a concrete case. The screen is opened while disconnected on Wi-Fi. The user presses home, connects, and switches to mobile data. Under the present lines, on return the status label still shows the disconnected string and the network label still shows the Wi-Fi value. Under the new lines, onResume calls showCurrentStatus. It reads AppState.isConnected as true and sets the connected string, and getNetworkType supplies the mobile value.

Second case: KEY_AUTO_CONNECT is saved as false, and the switch is currently checked, either from the layout or from an earlier true. Under the present lines the if does not fire and the switch stays checked, so the screen contradicts the stored preference. Under the new lines, loadSwitchStates calls setChecked(false) with the listener detached. The switch shows off, and nothing is written.

A few edge cases. If getDnsConfig() returns null on a later resume, the provider label falls back to "-", as it did when the field was null at construction. A config whose name is null still shows "null", as the existing comment says. onResume runs once on the first start too, so there is no gap between creation and the first display. The labels are now set in onResume rather than in onCreate, but nothing draws in between, so the user sees no difference on first open.

A test should pin down several things. A saved false unchecks a switch that starts checked. Resuming does not cause any commit to the preferences. Toggling a switch after resume still commits the new value under the same key. Changing AppState.isConnected or the application's DNS config while the activity is paused is reflected in statusText and providerText after the next resume. Finally, recreating the activity with a saved instance state that disagrees with the preferences ends with the switches showing the preference values, and the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a DNS status screen with the connection state, the configured provider name, the network
  * type, and two switches that read and write the auto-boot and auto-connect preferences through
- * the application's DnsRepository. Every label is filled once in onCreate, so it does not change
- * while the screen stays open. Each switch change is written and committed as soon as it happens.
+ * the application's DnsRepository. The labels and the switches are filled again every time the
+ * screen comes to the front, so a connection, provider, network or preference change made
+ * elsewhere shows up when the user returns. Each switch change is written and committed as soon
+ * as it happens.
  */
 package com.dorvobex.dns.safe.activity;
 
@@ -27,8 +29,8 @@
 public class DNSStatusActivity extends SubscriptionActivity {
 
     /**
-     * Set when the activity object is constructed, before onCreate runs, and never reread
-     * afterwards; a null value shows as a dash.
+     * Set when the activity object is constructed and read again from the application every time
+     * the screen comes to the front; a null value shows as a dash.
      */
     public DnsConfig dnsConfig = MyApplication.getDnsConfig();
 
@@ -37,6 +39,8 @@
 
     public TextView statusText, providerText,connectionTypeText;
     public Switch connectSwitch, bootSwitch;
+
+    private CompoundButton.OnCheckedChangeListener bootListener, connectListener;
 
     @Override
     public final void onBackPressed() {
@@ -71,20 +75,10 @@
             }
         });
 
-        // The default true makes a missing key count as enabled, so on a fresh install both
-        // switches start checked.
-        if (MyApplication.getInstance().getRepository().preferences.getBoolean("KEY_AUTO_BOOT", true)) {
-            bootSwitch.setChecked(true);
-        }
-
-        if (MyApplication.getInstance().getRepository().preferences.getBoolean("KEY_AUTO_CONNECT", true)) {
-            connectSwitch.setChecked(true);
-        }
-
-
-        // Listeners are attached after the initial setChecked calls, so loading the saved state
-        // does not write it straight back.
-        bootSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only created here. loadSwitchStates attaches them after the saved
+        // state has been applied, so neither loading the preferences nor the framework restoring
+        // the switches' own saved state writes anything back.
+        bootListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bootSwitch.setChecked(isChecked);
@@ -94,9 +88,9 @@
                 repository.editor.putBoolean("KEY_AUTO_BOOT", isChecked);
                 repository.editor.commit();
             }
-        });
+        };
 
-        connectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        connectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 connectSwitch.setChecked(isChecked);
@@ -104,7 +98,44 @@
                 repository.editor.putBoolean("KEY_AUTO_CONNECT", isChecked);
                 repository.editor.commit();
             }
-        });
+        };
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reread everything each time the screen comes to the front, so changes made elsewhere
+        // while it was in the background show up when the user returns.
+        loadSwitchStates();
+        showCurrentStatus();
+    }
+
+    /**
+     * Sets both switches from the saved preferences. The default true makes a missing key count
+     * as enabled, so on a fresh install both switches start checked; a saved false unchecks the
+     * switch. The listeners are detached while the state is applied, so loading the saved values
+     * does not write them straight back.
+     */
+    private void loadSwitchStates() {
+        DnsRepository repository = MyApplication.getInstance().getRepository();
+
+        bootSwitch.setOnCheckedChangeListener(null);
+        connectSwitch.setOnCheckedChangeListener(null);
+
+        bootSwitch.setChecked(repository.preferences.getBoolean("KEY_AUTO_BOOT", true));
+        connectSwitch.setChecked(repository.preferences.getBoolean("KEY_AUTO_CONNECT", true));
+
+        bootSwitch.setOnCheckedChangeListener(bootListener);
+        connectSwitch.setOnCheckedChangeListener(connectListener);
+    }
+
+    /**
+     * Fills the status, provider and network type labels from the current state, reading the
+     * provider again from the application instead of keeping the value captured at construction.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentStatus() {
+        dnsConfig = MyApplication.getDnsConfig();
 
         if (AppState.isConnected) {
             statusText.setText(getResources().getString(R.string.str_connected));
